The history screen is harder to read than its small job warrants. The adapter lives in an activity-wide late-initialised property, although it is only needed while a result is being shown. The same list view is looked up twice in a row, and the row binding buries the address and residence-period wording inside a chain of null-safe calls and string concatenation. Please tidy this up so that each piece is stated once and the wording is easy to find and change. The screen must look and behave exactly as it does today, including how missing values print.

The observer for "HOSTRY" does three things when a HostryListmanBean arrives: it builds a Historyadapter from bean.data, it creates a LinearLayoutManager, and it hands both to the RecyclerView. None of this is wrong, but it is wordier than it needs to be. findViewById is called with R.id.managing_houses_list on two consecutive lines, once to set the layout manager and once to set the adapter. The adapter goes through the private lateinit property historyadapter, which the observer writes and then reads three lines later.

A lateinit property tells the reader that the value matters beyond one block and that some code may read it too early. Here neither is the case, because the observer overwrites the property on every result before using it. The property is private, so no other file can depend on it. A local val inside the observer says the right thing: one adapter per delivered result, used right there. The RecyclerView keeps its own reference to the adapter, so the activity does not need a second one. layoutManager is different. It is assigned without being declared in the observer and may well be reachable from outside, so I leave it as a property and assign it at the same point as before.

For the RecyclerView I want one lookup held in a local val. An apply block on the view would be shorter, but inside it the name layoutManager would resolve to the RecyclerView's own property instead of the activity's, so the assignment would silently become a self-assignment. A named local avoids that trap. I also keep the order of the steps: the adapter is built from bean.data first, then layoutManager is assigned, then the view is looked up and receives the manager followed by the adapter. Creating the adapter once and feeding it new data later would be another design, but it would change what happens on each result, which a tidy-up should not do.

In convert, the three setText calls are chained with null-safe calls, and two of them carry a multi-part concatenation as an argument. The binding of views and the wording of the labels are therefore mixed together, and the comment above the chain has to explain both labels at once. I plan to move each label into its own private function in the adapter, homeText and residenceText, each taking the nullable item. convert then only says which view gets which text, and each format gets its own comment.

Inside those functions I use string templates in place of the plus operators. Both print a null value as "null", so missing data looks the same. For community "A", building "3", unit "2" and number "101", the present concatenation gives "A3栋2单元101室", and the template in homeText gives the same string. For an entryTime of "2019-01" and a null quitTime, the present code gives "居住时间2019-01   -    null", and residenceText gives that too, with three spaces before the dash and four after it. That uneven padding is easy to normalise by accident, so I copy it exactly.

A null item deserves the same care. Today every field access on it yields null, so the address reads "nullnull栋null单元null室" while the name view receives a null text. It would be tempting to return early or show an empty label, but that would be a visible change. The new functions therefore accept a null item and keep the safe calls. A null helper still skips everything, because convert keeps its null-safe chain and the label functions are only evaluated as arguments of calls that actually happen.

Nothing changes for callers. HistirucalActivty starts this screen through an Intent naming the class and putting an extra on it, and neither the class name nor the way the extra is read is affected. The constructor of Historyadapter and the signature of convert also stay as they are.

A test should bind a row and check the exact text of the two composed labels, once with all fields filled in and once with a null quitTime, so that the padding and the printed "null" are pinned down. A second check could deliver two results in succession and confirm that the list shows the rows of the latest one, which covers the adapter now being local to the observer.

@@ -19,7 +19,6 @@
 import com.cyletia.nanjingwisdom.core.vm.home.ManagingViewModel
 
 class HistoryManActivty : AbsLifecycleActivity<ManagingViewModel>() {
-    private lateinit var historyadapter: Historyadapter
     override fun initView_one() {
         // The "homeid" extra must be present, because the !! throws otherwise.
         mViewModel.gethostry(intent.getStringExtra("homeid")!!)
@@ -33,10 +32,11 @@
         super.dataObserver()
         registerObserver("HOSTRY", HostryListmanBean::class.java)
             .observe(this, Observer<HostryListmanBean> { bean ->
-                historyadapter = Historyadapter(R.layout.item_application_record, bean.data)
+                val historyadapter = Historyadapter(R.layout.item_application_record, bean.data)
                 layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.managing_houses_list).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.managing_houses_list).adapter = historyadapter
+                val historyList = findViewById<RecyclerView>(R.id.managing_houses_list)
+                historyList.layoutManager = layoutManager
+                historyList.adapter = historyadapter
             })
     }
 
@@ -51,18 +51,25 @@
     class Historyadapter(layoutResId: Int, data: List<HostryListmanBean.DataBean>?) :
         BaseQuickAdapter<HostryListmanBean.DataBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: HostryListmanBean.DataBean?) {
-            // Null fields print as "null" because Kotlin string concatenation accepts nullable
-            // values. For example, community "A", building "3", unit "2" and number "101" give
-            // "A3栋2单元101室", and the dates are joined by a padded dash.
             helper?.setText(R.id.item_record_name, item?.realName)
-                ?.setText(
-                    R.id.record_home_name,
-                    item?.communityName + item?.buildName + "栋" + item?.unitName + "单元" + item?.number + "室"
-                )
-                ?.setText(
-                    R.id.recoed_time,
-                    "居住时间" + item?.entryTime + "   -    " + item?.quitTime
-                )
+                ?.setText(R.id.record_home_name, homeText(item))
+                ?.setText(R.id.recoed_time, residenceText(item))
+        }
+
+        /**
+         * Address label of a row. For example, community "A", building "3", unit "2" and number
+         * "101" give "A3栋2单元101室". Null fields print as "null".
+         */
+        private fun homeText(item: HostryListmanBean.DataBean?): String {
+            return "${item?.communityName}${item?.buildName}栋${item?.unitName}单元${item?.number}室"
+        }
+
+        /**
+         * Residence period of a row, with the two dates joined by a padded dash. Null dates print
+         * as "null".
+         */
+        private fun residenceText(item: HostryListmanBean.DataBean?): String {
+            return "居住时间${item?.entryTime}   -    ${item?.quitTime}"
         }
 
     }
